The FuzzyKMeansState passed downstream does not reliably carry validity and objective values that match its own centers and memberships. The block that starts clustering hands on a state whose validity and objective were never computed. Later blocks that keep the trial cluster count pass on a validity taken before the last center update, and an objective that is never refreshed. Only the rollback path refreshes both. Consumers downstream should be able to trust these two numbers on every state they receive, whichever path the block took.

The pipe's output is the state object handed to transfer, and two of its scalar fields, validity and objective, are the summary numbers a consumer would read to judge the clustering. processObject reaches transfer through three different paths, and each treats those two fields differently. The task is to make them uniform so that the numbers always describe the state they ride on.

Take the initializing block first, where init equals initCount + 1. It seeds the centers with fkmAlg.initialize, computes memberships, runs a few alternating updates, searches the cluster count through rfkm.testClusterCount until one call leaves it unchanged or 20 calls have been made, then calls iteration(), computeClusterCenters() and transfer(this.state). Nowhere in that branch is computeValidity or computeObjective called. Whatever those fields hold is whatever the state had before: probably the field defaults of 0.0, unless initialize or testClusterCount happen to write them. Either way they do not describe the centers that go out.

Now take a later block where the trial count is kept. The code calls iteration(), then sets this.state.validity from computeValidity, then compares against oldState. When the rollback condition is false it falls into the else branch, which runs computeClusterCenters() once more and transfers. So the transferred validity was measured one center update earlier than the centers being transferred. The objective is never touched on this path, so it carries whatever the last rollback wrote, or its initial value if no rollback has happened yet.

Only the rollback branch is consistent: it swaps in oldState, recomputes centers, then computes validity and objective from that final configuration before transferring. That branch shows what the other two should have done.

Two quick examples make the gap concrete. On the initializing block, with a fresh state, the transferred validity and objective probably both read 0.0 today, even though the clustering has just been refined. On a later block where testClusterCount leaves the count at, say, 4 and the validity right after iteration() is some value V, the state goes out with validity V although its centers have since moved by one more update, and with an objective from some earlier block. After the change, both blocks transfer a state whose validity and objective are computed from exactly the centers and memberships that leave the pipe.

The fix that follows most directly from the code is to let all three paths end the same way: a final center update, then validity and objective computed from the current state, then transfer. I will put the last two steps into one small protected helper that evaluates this.state and transfers it. The initializing block calls it where it now calls transfer. The steady-state block drops the separate rollback and keep tails in favour of one shared tail. The rollback condition keeps only the swap back to oldState, and a single computeClusterCenters followed by the helper then serves both outcomes.

I considered the alternative the rollback branch itself suggests: copy its two compute lines into the else branch and into the initializing block. That works, but it repeats the same three-line ending in three places. The next person to add a summary field would have to remember all three, which is exactly how such an inconsistency can arise. A single helper makes the invariant structural. I also considered computing the values inside transfer's caller chain downstream, but the state is only consistent here, where the centers were last updated, so the evaluation belongs in this class.

The comparison that decides the rollback must not change. It uses oldState.validity, computed right after the clone, and this.state.validity, computed right after iteration(). Both are measured at the same point in the alternation, just after a center step. I leave those two computeValidity calls in place, so the decision is made on the same numbers as today. Only the value that finally goes out is recomputed afterwards. On the rollback path this costs nothing new, since that branch already computed validity and objective after its center update. On the keep path it adds one validity and one objective evaluation per block, which is small next to the up to 20 passes iteration() may run.

The DEBUG line that prints "sep:" after transfer in the steady-state branch stays where it is. It now prints the freshly computed validity instead of the pre-update one on the keep path, which is what a reader of that output would expect anyway. I keep that print out of the helper so that the initializing block's debug output does not gain a line it never had. The rest of the console output stays the same: the "Result:1" line, the dot from iteration(), the block numbers.

Edge cases: if the trial leaves the count unchanged, the rollback condition is false by its first clause and the shared tail runs on the trial state, as the else branch did. If the count changed but validity did not rise, the trial state is kept, likewise. If the count changed and validity rose, oldState becomes current and the tail runs on it, exactly matching the old rollback branch. Because this.state is reassigned before the tail in that case, the helper must read this.state at call time and not a captured reference, which it does. Subclasses such as FuzzyStreamCluster inherit processObject and gain a protected method. Its name is specific enough that a clash is unlikely, though whether the subclass overrides processObject or transfer probably still has to be checked.

The class header comment should state the new guarantee so that the next reader knows it is intended. The comment on the snapshot, which says its validity is computed for the comparison below, stays true. I will add a short comment at the shared tail saying why the final center update comes before evaluation.

A test should feed blocks through a pipe with a small initCount and capture every transferred state. For each one, it should check that validity equals computeValidity and objective equals computeObjective evaluated on that state at the moment of transfer. It needs three cases: the initializing block, a steady block where the count is kept, and a steady block forced into rollback, for example with a stub RelativeFuzzyKMeans whose testClusterCount changes the count and drives validity up. The rollback decision itself should be pinned too, by checking that the transferred cluster count equals the pre-trial count in the forced case and the trial count otherwise.

@@ -5,7 +5,8 @@
  * is searched through rfkm until it stops changing. Each later block gets a few alternating center
  * and membership updates, then a trial of a new cluster count that is rolled back if the count
  * changed and validity rose. The state object is reassigned by cloning and by testClusterCount, so
- * fields read from it must be read again after each block.
+ * fields read from it must be read again after each block. Every transferred state carries validity
+ * and objective values computed from the centers and memberships it is transferred with.
  */
 package pipes;
 
@@ -139,13 +140,11 @@
             // return to the previous state if the cluster count changed and the validity value rose
             if (this.state.clusterCount != oldState.clusterCount && this.state.validity > oldState.validity) {
                 this.state = oldState;
-                computeClusterCenters();
-                this.state.validity = fkmAlg.computeValidity(this.state);
-                this.state.objective = fkmAlg.computeObjective(this.state);
-            } else {
-                computeClusterCenters();
             }
-            transfer(this.state);
+            // The final center update comes first so that the values computed for the transferred
+            // state describe exactly the centers it carries.
+            computeClusterCenters();
+            transferEvaluatedState();
             if (DEBUG)
                 System.out.println("sep:" + this.state.validity);
 
@@ -178,7 +177,7 @@
             } while (prev != this.state.clusterCount && count < 20);
             iteration();
             computeClusterCenters();
-            transfer(this.state);
+            transferEvaluatedState();
         }
     }
 
@@ -201,6 +200,16 @@
         fkmAlg.computeClusterCenters(this.state);
         if (maxTest)
             fkmAlg.computeClusterCenters(this.state);
+    }
+
+    /**
+     * Computes validity and objective from the centers and memberships the current state holds and
+     * passes that state downstream, so no transferred state carries values from an earlier step.
+     */
+    protected void transferEvaluatedState() {
+        this.state.validity = fkmAlg.computeValidity(this.state);
+        this.state.objective = fkmAlg.computeObjective(this.state);
+        transfer(this.state);
     }
 
     /**
